In the operation permission tree, a collection whose box is ticked looks the same whether everything beneath it is permitted or only some of it. Collections also start closed, so someone reviewing a saved permission cannot tell that an operation is missing without opening every branch. A ticked collection with anything unticked below it should look different from a fully ticked one, and stay correct while boxes are clicked. After a permission is loaded, any collection whose contents differ from its own box should already be open. What gets saved must not change.

The tree has one check box per operation and one per collection, and each box stands for its own key. When a permission is loaded, initPerm hands the root to initCheckBox and does nothing more. A collection box therefore says only whether the collection's own key is granted. It says nothing about the operations beneath it, although a reader will naturally take a tick on a parent as covering its children.

Take a collection A holding Op1 and Op2, and a permission containing A and Op1. At present A gets a plain tick, exactly as it would if Op2 were granted too. A new TreeItem is collapsed by default and nothing in initPerm opens one, so the missing Op2 stays out of sight until someone expands A. With several levels of nesting, that means opening everything to be sure.

JavaFX already has a suitable third look: a CheckBox has an indeterminate flag, separate from its selected flag. I can leave selected alone, since it carries the meaning that gets saved, and use indeterminate purely as a display hint. In the example, A keeps selected as true and gains indeterminate as true, because containsBelow(A, false) finds the unticked Op2. Op1 and Op2 have no children, so they can never carry the mark.

I have to decide what an unticked collection with a ticked operation below it should look like. The usual tri-state convention would give it the same dash, but here that would hide something real: the reader could no longer tell whether the collection's own key is granted. I restrict the mark to boxes that are selected. A clear box then always means the key is not granted, a tick means it and everything below are granted, and a dash means it is granted but something below is not.

That leaves a clear collection that hides a granted operation. If the permission holds only Op1, A is clear and closed today, and Op1's tick is invisible. Opening the branch on load answers this without blurring the box. In showLoadedPerm, A is unselected, so containsBelow(A, true) finds Op1 and A is expanded. The first example opens as well, since A is selected and something below is not. Any collection the load leaves closed on a freshly built tree agrees with its whole contents.

The load step only ever opens branches. If the same view is given a second permission, a branch the user or an earlier load has opened stays open, even if its contents now agree. Collapsing it would undo something the user may have done on purpose, and an open branch cannot mislead anyone. The marks are different: they are recomputed for every node on each load, so a dash from the previous permission does not linger.

Clicking is the delicate part. For a box that does not allow users to cycle through the indeterminate state, which is the default, CheckBox first flips selected, then sets indeterminate to false, and only then fires its action event. A listener on the selected property would compute the mark too early and have it wiped straight away. Ticking an empty-handed collection would then show a plain tick, which is precisely the wrong picture.

Adding a second action handler next to the existing one does not work either, because JavaFX runs handlers registered through addEventHandler before the one set through setOnAction. The marks would be computed before the other boxes had been adjusted. So I keep CheckBoxSelectionHandler as it is, constructed with the same three arguments, and call it from a small lambda that refreshes the marks afterwards. The order is then explicit in eventHandler instead of depending on dispatch rules.

After a click, CheckBoxSelectionHandler uses setPanrentSelected and setChildUnselected, which the class comment describes as ticking every ancestor or unticking every descendant. Only two groups of marks can therefore go stale: those on the clicked node and its ancestors, and those on descendants that have just been unticked. The first group is handled by walking up from the clicked node until the hidden root, whose null value ends the loop. Ticking Op2 in the first example makes containsBelow(A, false) false, so A turns into a plain tick.

The second group is handled where the unticking happens. A descendant collection may carry a dash when its box is set to unselected, and setSelected(false) does not touch the indeterminate flag. Without clearing it there, a collection whose key is no longer granted would keep its dash. The loop in setChildUnselected therefore resets both flags for each child it visits.

The same reasoning applies to setChildAllSelected. Whichever value it is given, every box ends up in the same state, so no collection can be partial afterwards, and clearing the mark beside setSelected(b) is enough. I don't need a second pass over the tree, and no handler has to run for it. Nothing about which boxes end up selected changes.

A null operation permission needs a small guard. Opening branches when there is nothing to load would be a response to boxes that were not set by this call. I require optPerm to be non-null before both the ticking and the showing, so boxes, marks and open branches all stay as they were. An empty but non-null permission clears every box, and on a new tree opens nothing.

The dialogs that use this view call initView, initPerm and save, and none of those signatures changes, so they get the new display without being touched. Saved output should be the same as well, since one item is written per ticked node and a dashed collection is still selected. That relies on the item's checkedProperty following the box's selected state, which is probably how it is tied together but still has to be checked.

A test should load A and Op1 without Op2 and assert that A is selected, indeterminate and expanded, then fire Op2's box and assert that the dash disappears. Loading only Op1 should leave A unselected, not indeterminate, and expanded. Loading all three keys on a fresh view should leave A ticked and closed. I would also nest a partial collection inside another, fire the outer box to clear it, and assert that neither box remains indeterminate. Last, saving the first case should still produce exactly the keys A and Op1.

@@ -5,7 +5,10 @@
  * and gives every check box its own selection handler. initPerm then ticks the boxes whose key the
  * permission contains, and save appends one permission item for each ticked node. initPerm and
  * save do nothing until initView has set a root. setPanrentSelected and setChildUnselected tick
- * every ancestor of a node or untick every descendant.
+ * every ancestor of a node or untick every descendant. A ticked collection with anything unticked
+ * below it is drawn as indeterminate, and initPerm opens every collection whose contents differ
+ * from its own box. The indeterminate mark is for display only: the box stays selected, and save
+ * does not look at the mark.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.util;
 
@@ -18,6 +21,8 @@
 import com.vellelia.yigo.meta.commondef.MetaOperationCollection;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Does nothing when the permission is null or no tree has been built yet.
+     * Ticks the boxes from the permission, then marks the partly ticked collections and opens those
+     * whose contents differ from their own box. Does nothing when the permission or its operation
+     * permission is null, or when no tree has been built yet.
      */
     public void initPerm(MetaPerm perm) {
         if (perm == null) {
@@ -93,8 +100,9 @@
 
         MetaOptPerm optPerm = perm.getOptPerm();
         TreeItem<OptPermItem> root = this.getRoot();
-        if (root != null) {
+        if (root != null && optPerm != null) {
             initCheckBox(root, optPerm);
+            showLoadedPerm(root);
         }
     }
 
@@ -123,7 +131,8 @@
 
     /**
      * Each box gets its own CheckBoxSelectionHandler, built with this view, the box and the box's
-     * tree item.
+     * tree item. The partial marks are refreshed after that handler has run, because a click resets
+     * the indeterminate state of the box and the handler may change other boxes.
      */
     private void eventHandler(TreeItem<OptPermItem> item) {
         if (item == null) {
@@ -133,7 +142,11 @@
         if (item.getValue() != null) {
             CheckBox checkBox = item.getValue().checkBox;
 
-            checkBox.setOnAction(new CheckBoxSelectionHandler(this, checkBox, item));
+            EventHandler<ActionEvent> selectionHandler = new CheckBoxSelectionHandler(this, checkBox, item);
+            checkBox.setOnAction((event) -> {
+                selectionHandler.handle(event);
+                updatePartialMarksUpwards(item);
+            });
         }
 
         for (TreeItem<OptPermItem> treeItem : item.getChildren()) {
@@ -166,6 +179,8 @@
             if (curItem.getValue() != null) {
                 OptPermItem legend = curItem.getValue();
                 legend.checkBox.setSelected(false);
+                // an unticked box never carries the partial mark
+                legend.checkBox.setIndeterminate(false);
                 setChildUnselected(curItem);
             }
         }
@@ -251,9 +266,65 @@
             if (curItem.getValue() != null) {
                 OptPermItem legend = curItem.getValue();
                 legend.checkBox.setSelected(b);
+                // all boxes end up equal, so no collection is partly ticked
+                legend.checkBox.setIndeterminate(false);
 
                 setChildAllSelected(curItem, b);
             }
         }
     }
+
+    /**
+     * Refreshes the partial mark of every valued node and opens each collection that has a box below
+     * it in a different state from its own. Collections that are already open are never closed.
+     */
+    private void showLoadedPerm(TreeItem<OptPermItem> item) {
+        if (item.getValue() != null) {
+            updatePartialMark(item);
+
+            boolean selected = item.getValue().checkBox.isSelected();
+            if (containsBelow(item, !selected)) {
+                item.setExpanded(true);
+            }
+        }
+
+        for (TreeItem<OptPermItem> treeItem : item.getChildren()) {
+            showLoadedPerm(treeItem);
+        }
+    }
+
+    /**
+     * Refreshes the partial mark of the item and of every ancestor below the hidden root.
+     */
+    private void updatePartialMarksUpwards(TreeItem<OptPermItem> item) {
+        TreeItem<OptPermItem> ti = item;
+        while (ti != null && ti.getValue() != null) {
+            updatePartialMark(ti);
+            ti = ti.getParent();
+        }
+    }
+
+    /**
+     * Only a ticked box can be partial. An unticked collection stays clear even when something below
+     * it is ticked, so a clear box always means that the collection's own key is not permitted.
+     */
+    private void updatePartialMark(TreeItem<OptPermItem> item) {
+        CheckBox checkBox = item.getValue().checkBox;
+        checkBox.setIndeterminate(checkBox.isSelected() && containsBelow(item, false));
+    }
+
+    /**
+     * Tells whether any descendant's box has the given selected state; the item's own box is not
+     * considered.
+     */
+    private boolean containsBelow(TreeItem<OptPermItem> item, boolean selected) {
+        for (TreeItem<OptPermItem> curItem : item.getChildren()) {
+            if (curItem.getValue() != null) {
+                if (curItem.getValue().checkBox.isSelected() == selected || containsBelow(curItem, selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
